When the writer falls behind and 300 recorded chunks are waiting, the session is stopped on the spot with no result listener. The app sees an ordinary stop and cannot tell that audio overran, and a brief stall costs the user the rest of what they are saying.

Let the app choose, per audio input, to keep the session going by giving up the oldest waiting audio instead. Also let it hear on its callback thread that the queue filled up, and how much audio was given up by the time the session ends. Stopping must remain the default.

The place where this is decided is onData. It compares audioDataQueue.size() with CAPACITY, adds the chunk when there is room, and otherwise logs a line and calls stop(null). That is the only answer to a full queue. The null matters: whoever owns the session has no listener on that stop, so the sole trace outside the log is the STOP status that stop fires, which looks exactly like the one a user gets by ending the session.

The check itself is right and has to stay. The queue is a LinkedBlockingDeque built with CAPACITY, and add throws on a full deque. What is missing is a choice about the full case. For a short command, ending the session is a fair answer. For longer speech, a stall of the reader probably clears up by itself, and losing some early audio is better than losing everything from that moment on.

So I want two things that belong together: a policy for the full queue, and a way to be told about it. A policy that drops audio silently would only swap one unexplained result for another, and a notice without a choice would leave the app watching its session end.

For the policy I use a small enum, OverflowPolicy, with STOP_SESSION and DROP_OLDEST. A boolean would do for two cases, but the value is also handed to the listener, and there a name reads better than true or false. The field starts as STOP_SESSION, so an input that nobody configures logs the same text and calls stop(null) as it does today.

I considered making CAPACITY adjustable instead. It only moves the point at which the same thing happens, and it is a public constant that other code may build queues with. Dropping the newest chunk would be simpler than dropping the oldest, but during a long stall it keeps stale speech and throws away what is being said now. Blocking in onData until there is room would hold up the recorder's thread, which probably loses audio one level lower with nobody counting it.

Take 300 chunks waiting and a further one of 1280 bytes arriving. Under the present lines 300 < 300 is false, so the message is logged, stop(null) runs and the chunk never reaches the queue. With DROP_OLDEST one chunk is polled from the head, the size goes to 299, the new chunk is added and the queue is back at 300 with the session still open. If the polled chunk also held 1280 bytes, the tally reads 1 chunk and 1280 bytes. With 299 waiting, both versions simply add the chunk.

If the writer takes nothing while 50 such chunks arrive at a full queue, the present code stops at the first of them. With the new policy all 50 go in, the 50 oldest go out, and when the session is stopped the listener hears of 50 chunks and 64000 bytes. The notice that the queue filled up comes once, at the first of the 50.

I send that notice once per session on purpose. A writer that is only slightly slow hovers around the limit, and a message per dropped chunk would flood the handler just when the app is already struggling. The total comes separately when the session ends, and only if something was dropped. For the same reason the dropping path does not log each chunk.

Threads need some care. onData probably runs on the recorder's thread, while start, stop and cancel come from the app, so the tally and the reported flag sit behind one private lock. The policy and listener fields are volatile because they are written by setters and read from onData. Nothing calls stop or the listener while the lock is held; both notices go through handler.post, the route this class already uses to deliver results.

The writer may drain the queue between the size check and the poll. The loop therefore tests the size again each time round and ignores a null from poll. In that case the chunk is added, nothing is counted, and the app still learns that the queue was full, which was true. The queue is passed in as a parameter, so a start that swaps audioDataQueue halfway cannot split one drop across two queues.

Reporting belongs in three places. In stop and cancel it goes after the recorder listener is unregistered, so normally nothing more can be dropped, and before the session's own completion is set in motion. In start it follows the creation of the new queue, because starting over a running session would otherwise carry the old losses into the new one. The report empties the tally, so a cancel after a stop does not repeat the numbers, and a straggling chunk that drops something late is counted at the next report.

LongAudioInputImpl extends this class and has its own start, stop and cancel. Whether each of them goes through the inherited method still has to be checked; where one does not, the flag is not cleared or the total not delivered at that point. With the default policy and no listener set, this makes no difference to it, and handleOverflow still calls the overridable stop(null) just as onData does now.

Two comments stop being true and have to change with the code: the one on CAPACITY, which says that reaching it ends the session, and the one in onData, which says the session is stopped with no result listener. I also reject a null policy in the setter, since a null would quietly act as stopping and then reach the listener as a value with no meaning.

Tests should pin down the default first: 300 queued chunks and one more lead to a single stop and a queue that never received the extra chunk. With DROP_OLDEST, the same input should leave 300 chunks, the first gone and the new one last, with no stop. Further cases are one full-queue notice across many drops, a correct total on stop, on cancel and on a restart, no total when nothing was dropped, and a fresh notice in the session after.

@@ -27,8 +27,8 @@
 public class AudioInputImpl extends BaseAudioInput {
     public static final String TAG = "AudioVoiceInputImpl";
     /**
-     * Maximum number of recorder chunks held for the writer; reaching it in onData ends the
-     * session through stop.
+     * Maximum number of recorder chunks held for the writer; what happens when onData reaches it
+     * is decided by the overflow policy, which by default ends the session through stop.
      */
     public static final int CAPACITY = 300;
     public BaseAudioRecorder audioRecorder;
@@ -43,10 +43,134 @@
     public AsrType asrType;
     public LocalStreamStorageUtil localStreamStorageUtil;
 
+    /**
+     * What onData does with a chunk that arrives while CAPACITY chunks are already waiting.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Ends the session through stop; the arriving chunk is not queued.
+         */
+        STOP_SESSION,
+        /**
+         * Discards the oldest waiting audio, queues the arriving chunk and keeps the session open.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Told about a full queue; both methods are posted to the handler.
+     */
+    public interface IOverflowListener {
+        /**
+         * The queue was full for the first time in this session; policy is the one applied.
+         */
+        void onOverflow(OverflowPolicy policy);
+
+        /**
+         * The session ended after DROP_OLDEST discarded audio; not called if nothing was lost.
+         */
+        void onAudioDropped(int chunks, long bytes);
+    }
+
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.STOP_SESSION;
+    private volatile IOverflowListener overflowListener;
+    /**
+     * Guards the three fields below, which the recorder thread and the callers of start, stop and
+     * cancel share.
+     */
+    private final Object overflowLock = new Object();
+    private boolean overflowReported;
+    private int droppedChunks;
+    private long droppedBytes;
+
     public AudioInputImpl(BaseAudioRecorder audioRecorder) {
         this.audioRecorder = audioRecorder;
         audioDataQueue = new LinkedBlockingDeque<byte[]>(CAPACITY);
         localStreamStorageUtil = new LocalStreamStorageUtil(false, "ASR");
+    }
+
+    /**
+     * Takes effect the next time the queue is found full, also within a running session.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy is null");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public void setOverflowListener(IOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    private void handleOverflow(byte[] buffer) {
+        OverflowPolicy policy = overflowPolicy;
+        notifyOverflowOnce(policy);
+        if (policy == OverflowPolicy.DROP_OLDEST) {
+            dropOldestAndAdd(audioDataQueue, buffer);
+        } else {
+            LogUtil.dcf(TAG, "audioDataQueue size > " + CAPACITY + " ！");
+            stop(null);
+        }
+    }
+
+    private void dropOldestAndAdd(LinkedBlockingDeque<byte[]> queue, byte[] buffer) {
+        int chunks = 0;
+        long bytes = 0;
+        while (queue.size() >= CAPACITY) {
+            // The writer may have emptied the queue in the meantime, then there is nothing to drop.
+            byte[] oldest = queue.poll();
+            if (oldest != null) {
+                chunks++;
+                bytes += oldest.length;
+            }
+        }
+        queue.add(buffer);
+        synchronized (overflowLock) {
+            droppedChunks += chunks;
+            droppedBytes += bytes;
+        }
+    }
+
+    private void notifyOverflowOnce(final OverflowPolicy policy) {
+        synchronized (overflowLock) {
+            if (overflowReported) {
+                return;
+            }
+            overflowReported = true;
+        }
+        final IOverflowListener listener = overflowListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOverflow(policy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over the losses counted so far and clears them, so no loss is reported twice.
+     */
+    private void reportDroppedAudio() {
+        final int chunks;
+        final long bytes;
+        synchronized (overflowLock) {
+            chunks = droppedChunks;
+            bytes = droppedBytes;
+            droppedChunks = 0;
+            droppedBytes = 0;
+        }
+        final IOverflowListener listener = overflowListener;
+        if (chunks > 0 && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioDropped(chunks, bytes);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +183,11 @@
         // Each session gets a fresh queue; the cancelled old thread keeps its own queue, while
         // onData adds to this new one.
         audioDataQueue = new LinkedBlockingDeque<byte[]>(CAPACITY);
+        // Losses of a session that was still running belong to that session, not to this one.
+        reportDroppedAudio();
+        synchronized (overflowLock) {
+            overflowReported = false;
+        }
         this.asrType = asrType;
         localStreamStorageUtil.begin();
         SafeBuffer buffer = getAudioBuffer();
@@ -118,6 +247,7 @@
         if (isRecording()) {
             fireAudioInputStatusListener(AudioInputStatus.STOP);
             audioRecorder.removeRecorderListener(recorderListener);
+            reportDroppedAudio();
             if (localStreamStorageUtil != null) {
                 localStreamStorageUtil.close();
             }
@@ -160,6 +290,7 @@
         // Unregistering first keeps new chunks out of the queue while the session is torn down.
         audioRecorder.removeRecorderListener(recorderListener);
         closeAudioBuffer(audioBuffer);
+        reportDroppedAudio();
         // Only a started or stopped session has recognizer work to cancel; otherwise the listener
         // is just posted and no CANCEL status is fired.
         if ((audioInputStatus == AudioInputStatus.START || audioInputStatus == AudioInputStatus.STOP)
@@ -204,12 +335,11 @@
         public void onData(byte[] buffer) {
             try {
                 // Checked first because add throws on a full deque; reaching 300 chunks means the
-                // writer has fallen behind, so the session is stopped with no result listener.
+                // writer has fallen behind, and the overflow policy decides how to go on.
                 if (audioDataQueue.size() < CAPACITY) {
                     audioDataQueue.add(buffer);
                 } else {
-                    LogUtil.dcf(TAG, "audioDataQueue size > " + CAPACITY + " ！");
-                    stop(null);
+                    handleOverflow(buffer);
                 }
             } catch (Exception e) {
                 LogUtil.dcf(TAG, "write Exception", e);
